The ghost flow tests share one world and one player, but only `Ghost.reset` runs between them, and JUnit promises no method order.

The render test sets stone and dirt in cells that the unload test later expects to be air. Both tests load the stand wherever the player happens to stand, yet their expected lines and cells assume the ghost sits at 0 -60 0. A test can also start with an earlier test's screen still open.

Each test should start from the same player position, empty cells and no open screen. The render and unload tests should confirm the ghost really is where they check.

The fixture today is `Ghost.reset` in `fresh`, and the header comment says exactly what that covers: the static placement, printer and settings state. Nothing puts the player back, nothing clears blocks a test set with `setblock`, and nothing closes a screen a test left open. JUnit 5 runs the methods of a class in a deterministic but deliberately unspecified order. So how well these tests hold up depends on which method happened to run first.

The render test is the clearest case. It loads `Stand.archetect` with no `tp` of its own beforehand, and its comment says the ghost's origin is at 0 -60 0. The expected first line is "block 0 -60 0 minecraft:oak_stairs[...]". The load screen test shows that loading anchors at the player's block x and z. `Ghost.load` probably goes through the same path, so the anchor is wherever the previous test left the player. If the keys test ran just before, the player is at 7.5 -60 8.5. The stand would then probably be anchored at 7 -60 8, and every block line would be off by seven and eight.

The same test leaves blocks behind. It sets stone at 1 -60 1, then dirt at 0 -59 1 and at 1 -59 1. None of that is ever undone.

The unload test loads the same stand, also without a `tp`. It ends by asserting that 1 -60 1 is still "minecraft:air" after the printer runs 40 ticks. If the render test ran first, that cell already holds stone and the assertion fails whether or not Unload works. If instead the player was far from the origin when the stand loaded, the check passes without testing anything. 1 -60 1 was never a cell of the loaded ghost, so the printer had no reason to touch it. The comment there is wrong too: it calls the cell a stone cell of "the house", but the test loads the stand.

The screen problem is similar. A test can end inside a screen. The unload test, for example, stops on Schematic Controls after clicking Printer and Confirm. Whether the next test's key presses and commands reach the game then depends on what was left open.

I want the fixture to establish everything these tests assume. First, close any open screen. Then teleport the player to a fixed spot. Then clear the box of cells that a schematic anchored at the origin can cover. I pick 0.5 -60 0.5 for the player, which gives an anchor of 0 -60 0, the origin the render test's comments already describe. I name this `START` and `ORIGIN` so the fixture and the assertions share one definition.

For the cleared box I use x 0 to 2, y -60 to -59 and z 0 to 3. The house reports itself as 3x2x4, and the stand's layer 0 has 12 cells in a 3 by 4 footprint over two layers. That box contains every cell the render test writes and every cell the unload test checks.

One could instead undo each `setblock` at the end of the test that made it. That would still leave the tests depending on each other's cleanup, and a failing assertion midway would skip the undo. Resetting at the start of each test is robust against both, and it matches how `Ghost.reset` is already used.

I clear only cells that are not already air. I compare `mc.level.getBlockState(...).toString()` with "minecraft:air", the same way the unload test reads a cell. This avoids issuing a `setblock` that changes nothing, which vanilla treats as a failed command. I'd rather not find out whether the harness throws on that.

Closing screens is the delicate part. The tests already close screens with "esc", and a confirmation may sit on top of Schematic Controls, so one press may not be enough. I press esc only while `mc.gui.screen()` is non-null, so an already clear game never gets an esc that might open the pause menu. I cap the loop at five presses, so a screen that ignores esc cannot hang the run. Afterwards `assertNull` reports which screen is still open, if any.

The fixture alone makes the tests independent, but the render and unload tests should also state their assumption instead of trusting it. Right after loading the stand, both assert that `SchematicPlacement.anchor()` equals `ORIGIN`. If loading ever stops anchoring under the player, the failure then names the anchor instead of showing up as a confusing mismatch in a frame line.

In the unload test I also check, before clicking Unload, that the stand really draws. With the footprint cleared, layer 0 has all 12 cells empty: the stairs plus 11 stone, since the render test's count of 10 stone excludes the stairs and the pre-set 1 -60 1. Adding the log, the torch and the armor stand gives 15 lines. So an empty frame after Unload now means Unload cleared something real.

The closing check in the unload test becomes sharper. Instead of one cell, every one of layer 0's 12 cells at y -60 must still be air after 40 ticks with the printer on, stone in hand and creative on. Each assertion carries the cell as its message, and the stale "house" wording is corrected to the stand. Before, a stray stone at 1 -60 1 failed the test for the wrong reason. Now the fixture guarantees every one of those cells starts as air, so stone anywhere in the footprint can only have come from the printer.

The cleared footprint also allows one extra assertion in the render test. The two cells that later receive dirt are guaranteed to be air beforehand. So with highlighting on, the frame should hold no gizmo lines until the dirt goes in. That pins the highlight to world blocks that differ from the schematic, rather than to whatever an earlier run left there.

I also update the header comment so it describes the new starting state: no screen open, the player at 0.5 -60 0.5, and the origin's cells cleared. That way a later reader does not assume the world carries over between tests. No existing assertion is loosened. The load, controls and keys tests keep their own `tp` lines, and those now simply move the player from a known place.

@@ -2,8 +2,11 @@
  * Drives the ghost through the screens and keys a player uses: the Load screen, Schematic Controls
  * with its Rotate, Flip, Hide, Printer, delay and layer buttons, the key bindings, and Unload.
  * Every test starts from Ghost.reset, so the static placement, printer and settings state is the
- * same each time, and most tests write the folder with Ghost.writeFolder and load a file through
- * Ghost.load. Drawing is checked with mc.renderFrame, whose lines name each drawn block, entity or
+ * same each time. The world and the player are shared by all tests, and JUnit runs the methods in
+ * no promised order, so each test also starts with no screen open, the player at 0.5 -60 0.5, and
+ * every cell a schematic anchored at 0 -60 0 can cover set back to air. Most tests write the
+ * folder with Ghost.writeFolder and load a file through Ghost.load. Drawing is checked with
+ * mc.renderFrame, whose lines name each drawn block, entity or
  * gizmo along with its alpha.
  */
 package com.oblatro.archetect.client;
@@ -35,6 +38,9 @@
     @TempDir
     static Path gameDir;
     static Minecraft mc;
+    /** Where each test starts the player, so that a schematic loaded there is anchored at ORIGIN. */
+    static final String START = "tp 0.5 -60 0.5";
+    static final BlockPos ORIGIN = new BlockPos(0, -60, 0);
 
     @BeforeAll
     static void start() {
@@ -44,6 +50,30 @@
     @BeforeEach
     void fresh() {
         Ghost.reset();
+        // A test can end inside a screen, even a confirmation over Schematic Controls, so esc is
+        // pressed while one is open; the bound keeps a screen that ignores esc from hanging the run.
+        for (int i = 0; i < 5 && mc.gui.screen() != null; i++) {
+            Play.lines("esc");
+        }
+        assertNull(mc.gui.screen(), () -> "still open: " + mc.gui.screen());
+        Play.lines(START);
+        clearFootprint();
+    }
+
+    /**
+     * Sets every cell of the 3 by 2 by 4 box at ORIGIN back to air: the cells tests set blocks in
+     * and the printer could fill. Cells that are already air are left alone.
+     */
+    static void clearFootprint() {
+        for (int x = 0; x < 3; x++) {
+            for (int y = -60; y < -58; y++) {
+                for (int z = 0; z < 4; z++) {
+                    if (!"minecraft:air".equals(mc.level.getBlockState(new BlockPos(x, y, z)).toString())) {
+                        Play.lines("setblock " + x + " " + y + " " + z + " minecraft:air");
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -179,9 +209,12 @@
     void renderSubmitsTheUnplacedCellsOfTheShownLayersInRangeAtTheOpacity() throws Exception {
         Ghost.writeFolder();
         Ghost.load("Stand.archetect");
+        // The player starts at 0.5 -60 0.5, so the ghost's origin is at 0 -60 0 whichever test ran
+        // before this one.
+        assertEquals(ORIGIN, SchematicPlacement.anchor());
         Play.lines("esc", "setblock 1 -60 1 minecraft:stone");
         // Layer 0's 12 cells, less the stairs at 0 0 0 and the cell at 1 -60 1 that is already
-        // stone in the world, leave these 10 stone cells; the ghost's origin is at 0 -60 0.
+        // stone in the world, leave these 10 stone cells.
         List<String> stone = List.of("1 -60 0", "2 -60 0", "0 -60 1", "2 -60 1", "0 -60 2", "1 -60 2", "2 -60 2",
                 "0 -60 3", "1 -60 3", "2 -60 3");
         // Lines come layer by layer and then the entities: 1 stair and 10 stone for layer 0, then
@@ -204,6 +237,9 @@
 
         SchematicPlacement.showAllLayers();
         ArchetectSettings.setHighlightAir(true);
+        // While both cells below are still air, as the cleared footprint leaves them, nothing is
+        // highlighted.
+        assertEquals(List.of(), mc.renderFrame().stream().filter(l -> l.startsWith("gizmo")).toList());
         // Dirt is set in the cave-air cell 0 -59 1 and in the unspecified gap 1 -59 1, and only
         // the cave-air cell gets a highlight cuboid.
         Play.lines("setblock 0 -59 1 minecraft:dirt", "setblock 1 -59 1 minecraft:dirt");
@@ -234,6 +270,11 @@
     void unloadLeavesNothingToRenderPrintOrList() throws Exception {
         Ghost.writeFolder();
         Ghost.load("Stand.archetect");
+        // Before Unload the stand is anchored at 0 -60 0 and draws 15 lines, layer 0's 12 cells
+        // plus the log, the torch and the armor stand, so the empty frame and the empty cells
+        // checked below come from Unload and not from a ghost that was never there.
+        assertEquals(ORIGIN, SchematicPlacement.anchor());
+        assertEquals(15, mc.renderFrame().size());
         // Unload clears the schematic and its resolved entities, and Materials becomes inactive
         // again.
         Play.lines("click Done", "click Unload");
@@ -243,8 +284,14 @@
         assertEquals(List.of(), mc.renderFrame());
 
         // With the printer confirmed on, stone in hand and creative on, 40 ticks still place
-        // nothing at 1 -60 1, which was a stone cell of the house while it was loaded.
+        // nothing in any of layer 0's 12 cells, 11 of them stone cells of the stand while it was
+        // loaded; the footprint was cleared before the test, so each one starts as air.
         Play.lines("creative on", "hold minecraft:stone", "click Printer", "click Confirm", "tick 40");
-        assertEquals("minecraft:air", mc.level.getBlockState(new BlockPos(1, -60, 1)).toString());
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 4; z++) {
+                BlockPos cell = new BlockPos(x, -60, z);
+                assertEquals("minecraft:air", mc.level.getBlockState(cell).toString(), cell::toString);
+            }
+        }
     }
 }
